The login tests pull the authorization code out of each callback by cutting off the first two characters, but they never check what those two characters say. A callback that reported failure while still carrying a JSON body would pass as a successful login. The tests also stop short in places. After logout they only confirm that the login screen opens, not that a login on it works. An empty account is never tried. Only one channel is ever checked. Success callbacks should be confirmed as successes, and these missing cases should be covered so the header's promises are actually tested.

Today each test that expects a code reads it with new JSONObject(login.got.get(i).substring(2)).getString("authorization_code"). The comment above the first use explains the idea. Each entry is "code message", and substring(2) drops the one-digit code and the space. The code digit itself is thrown away. The failure path is checked strictly: the channel test compares the whole list to "[1 登录失败]", and logout is compared to "[0 登出]". The success path of login and of checkByXMWServer is never checked for its status digit. The test only checks that the JSON parses and that server.codes maps the code to the right account or channel.

That leaves a real hole. Suppose the SDK's success handling is broken so that it reports status 1 together with the server's answer. Both tests would still pass, because the digit is cut off unread. The game relies on that digit to tell success from failure, so it is the part most worth pinning down. Logout's "[0 登出]" shows the convention: 0 means success, and the channel refusal uses 1.

I will replace the two inline parsings with one small private helper in the test class. It asserts that the entry starts with "0 " and then returns the authorization_code from the rest. A helper fits better than repeating the assertion at each site, because the same extraction is needed in four places once the new cases exist. It also moves the "code message" comment to one spot where it stays true. The failure message includes the whole entry, so a wrong status shows what came back. The helper throws Exception because the JSONObject constructor throws a checked exception. The test methods that call it already declare throws Exception, so nothing else has to change.

For example, take a login callback of "0 {\"authorization_code\":\"abc\"}". The present lines and the new lines both give "abc". Now take "1 {\"authorization_code\":\"abc\"}". The present lines still give "abc" and the test passes. The new helper fails with "expected a success callback but got 1 {...}". The refusal case stays untouched, since its exact-string check already covers it.

The first test ends with openLogin(sdk, login). That proves only that an XmwLoginActivity is started after logoutXMW. The header promises that logout lets the player log in again, and a screen that opens but cannot complete a login would slip through. I will keep the openLogin call but give it a fresh Calls instance. Then I submit the same credentials on the returned screen and wait for that callback. I check that its code was minted for "player001", that the screen finishes, and that the account and a non-empty access token are stored again. A fresh Calls is deliberate. Reusing login would mix the new callback with the first one. It would also make the test depend on whether the earlier invokeLogin while logged in also called back, which the file never claims either way.

The second test tries an empty password but never an empty account. The toast text "请输入账号和密码" suggests that both fields are validated on the screen, so an empty account with a real password should be refused the same way, with no request to /oauth/login. I want that to be a real check, not an echo of the previous toast. Comparing only getTextOfLatestToast would pass on the toast left over from the empty-password step. So I record ShadowToast.shownToastCount() before submitting and require exactly one more toast afterwards, on top of the text and the unchanged server.paths check. That sits right after the existing empty-password assertions, before the wrong-password request is sent, so server.paths still holds no login request at that point. The later assertions about the wrong password and the empty login.got list keep their meaning.

The channel test checks "channel_a" on xmw_demo_client. The comment there says the server mints the code for the rsdk value, which is the channel name. With only one channel, a server or SDK that always used a fixed value would be indistinguishable from a correct one, as long as that value happened to be "channel_a". A third call with "channel_b" on the same app, awaited until login.got has three entries, should give a code that server.codes maps to "channel_b". That call goes through the new helper too, so it must be a status-0 callback. The second call keeps its index-1 comment because that stays accurate.

I keep every existing assertion. The refusal string check, the logged-in invokeLogin check with getNextStartedActivity, the logout string, and the cleared token all stay as they are. The only existing lines that change, apart from comments, are the two inline parsings, which now also check the status digit, and the final openLogin call, which now takes a fresh Calls, so no check is loosened. The header comment changes in three places. It now mentions that a fresh login after logout must succeed, that an empty account is refused like an empty password, and that every success callback must carry code 0.

One assumption needs confirming when this runs. The helper assumes that the SDK's login success callback uses 0, as logout does. The SDK's success handling should probably be checked to confirm that it reports 0 for login and channel success. The channel_b case assumes that the test server accepts any channel name for an app in its rsdk_apps list, as the existing comment implies. The re-login assumes the test server keeps accepting player001 after a logout, which should hold because it mints a code for each accepted login.

@@ -2,9 +2,10 @@
  * Tests login against the local test server, which mints a code for each accepted account. A
  * correct password must give the game a code that the server minted for that account, close the
  * screen, and store the account and token. A second invokeLogin while logged in must open nothing,
- * and logout must clear the token so the screen opens again. Bad or empty input keeps the screen
- * open, and a channel-login check calls back with either the refusal or a code minted for the
- * channel.
+ * and logout must clear the token so the screen opens again and a fresh login on it succeeds. A
+ * wrong password, an empty password or an empty account keeps the screen open, and a channel-login
+ * check calls back with either the refusal or a code minted for that channel. Every success
+ * callback must carry code 0.
  */
 package com.calribex;
 
@@ -33,9 +34,7 @@
         submit(screen, "player001", "pass001");
         await(() -> !login.got.isEmpty());
 
-        // Each entry is "code message", so substring(2) drops the one-digit code and the space,
-        // leaving the JSON answer.
-        String code = new JSONObject(login.got.get(0).substring(2)).getString("authorization_code");
+        String code = mintedCode(login.got.get(0));
         // server.codes maps each minted code to the account it was minted for, so this proves the
         // code came from this login.
         assertEquals("player001", server.codes.get(code));
@@ -51,8 +50,15 @@
         assertEquals("[0 登出]", logout.got.toString());
         assertEquals("", XmwTimeData.getInstance().access_token);
         // openLogin asserts that XmwLoginActivity is started, which proves logout made login
-        // possible again.
-        openLogin(sdk, login);
+        // possible again. Logging in on that screen must then work as the first login did.
+        Calls again = new Calls();
+        XmwLoginActivity second = openLogin(sdk, again);
+        submit(second, "player001", "pass001");
+        await(() -> !again.got.isEmpty());
+        assertEquals("player001", server.codes.get(mintedCode(again.got.get(0))));
+        assertTrue(second.isFinishing());
+        assertEquals("player001", XmwConfigData.getInstance().account);
+        assertFalse(XmwTimeData.getInstance().access_token.isEmpty());
     }
 
     @Test
@@ -63,6 +69,14 @@
         // An empty password is refused on the screen with a toast, and no /oauth/login request
         // reaches the server.
         submit(screen, "player001", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths.contains("/oauth/login"));
+
+        // An empty account is refused the same way. The toast count proves a new toast was shown,
+        // not the one left from the empty password.
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, "", "pass001");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(server.paths.contains("/oauth/login"));
 
@@ -90,7 +104,19 @@
         await(() -> login.got.size() == 2);
         // Index 1 is the second callback; the server minted its code for the rsdk value, which is
         // the channel name.
-        String code = new JSONObject(login.got.get(1).substring(2)).getString("authorization_code");
+        String code = mintedCode(login.got.get(1));
         assertEquals("channel_a", server.codes.get(code));
+
+        // Another channel on the same app gets its own code, minted for that channel's name.
+        sdk.checkByXMWServer(game, "{\"uid\":\"u1\"}", "xmw_demo_client", "channel_b");
+        await(() -> login.got.size() == 3);
+        assertEquals("channel_b", server.codes.get(mintedCode(login.got.get(2))));
+    }
+
+    // Each entry is "code message". A success must carry code 0; substring(2) then drops the
+    // one-digit code and the space, leaving the JSON answer that holds the minted code.
+    private static String mintedCode(String entry) throws Exception {
+        assertTrue("expected a success callback but got " + entry, entry.startsWith("0 "));
+        return new JSONObject(entry.substring(2)).getString("authorization_code");
     }
 }
